The format function in project formulas formats only numbers that arrive as Double. An Integer, Long, Float or BigDecimal with an ordinary numeric format yields null, so the formula silently loses a value it could have shown.

Numbers of every standard numeric type should come out formatted just as the equal Double does, including the choice of format section. A Float should read as the decimal it prints as, without stray digits. Text formats, date formats, Double results and null for values that are not numbers must stay as they are.

evaluate ends in a chain of three tests. A String value, or a count of 1, goes to the text parser; a DateTimeValue, or a count of 2, goes to the date formatters; and a Double goes to the numeric formatters. Whatever passes all three tests falls through to a plain return null. The only numeric type the chain knows is Double, so an Integer 5 and a Double 5.0 part ways at the last test although they are the same number.

The null is a poor answer because nothing tells the author of the formula that a type is to blame. The function is registered in the formula function tables, so its first argument is whatever an expression evaluates to. I infer that whole numbers and decimal amounts can probably arrive there as something other than Double, since the method takes the value as a bare Object and makes no promise about its type.

Take a format whose sections all give 0, which is the case that leaves the decision to the value. With Double 5.0 the present lines reach NumericTextFormatter.formatWithLocale with 5.0, and ValueFormatter.formatNumber if that gives null. With Integer 5 they compute a section, fail the Double test and return null. Under the new lines both values arrive at formatWithLocale as 5.0 with the same section, so they give the same text.

The simplest repair would be to widen the last test from Double to Number and call doubleValue there. That is not quite enough, because TermSelector.selectLocalized runs earlier and receives the raw argument. I expect it looks at the value to choose between sections, for instance by sign, and I don't know that it treats an Integer as it treats a Double. If it doesn't, Integer -5 could be formatted with the wrong section. The conversion therefore has to happen before the selection.

Converting every number at the top of the method would be wrong in the other direction. The text branch uses argument.toString(), so Integer 5 with a count of 1 hands "5" to the parser today; converted first, it would hand over "5.0". That would be a visible change in a case that works now. The mode must be known before I decide whether to convert.

This is why I want the mode settled as its own step. resolveMode takes the value and the number found in the format and answers TEXT, DATE, NUMBER or NONE, testing in the same order as the present chain. evaluate then converts only for NUMBER, selects the section with the converted value, and switches on the mode. A String stays text even when the format gives 2, and a DateTimeValue with a count of 1 is still formatted from its toString text, exactly as now.

For the numeric test I use instanceof Number, which covers Integer, Long, Short, Byte, Float, BigDecimal and BigInteger without a list of types that someone must keep complete. Every Double is a Number, so nothing that reaches the numeric formatters now is shut out. The test comes after the text and date tests, so it can't take a value away from either of them.

Values that are not numbers, such as a Boolean, resolve to NONE and still return null. I keep the section selection ahead of the switch for them too, although its result goes unused. Today the selection also runs before the final null, and if it objects to some format that behaviour should remain. Giving Boolean a numeric meaning would be a separate decision.

Float needs a little care. Widening 0.1f with doubleValue gives 0.10000000149011612, and a format with enough decimal places would show that tail. Converting through the Float's own text gives 0.1, which is what the user sees elsewhere. NaN and the infinities also survive this route, because Double.valueOf reads the same words that Float.toString writes. The other types use doubleValue directly.

There is a limit to accept. Both numeric formatters are handed a double, so a Long such as 9007199254740993 is rounded to 9007199254740992 before it is formatted, and a BigDecimal with more digits than a double holds is rounded as well. A rounded result is far more useful than null for values of that size, and avoiding it would need formatters that accept decimals, which is a much larger job.

I leave a number under a date format alone. The present code casts the argument to DateTimeValue, and I pass the original value to that same cast, so whatever a number does there today it does afterwards. Interpreting a number as a date serial would be a new feature with rules of its own. The date formatting moves into formatAsDate with its copies of the value, its fallback and the third and fourth arguments unchanged.

The names around the mode also get in the way. getDecimalCount and getMaxDecimalCount have nothing to do with decimals: the comment on the first says it gives the position of a field definition, and the second returns the first nonzero result, not the largest. Once a method decides the mode from this number, those names would mislead whoever reads it. I call them getSectionPosition and getFirstNonZeroPosition, and name the values 1 and 2 that evaluate compares against. Both methods are private, so no other class is affected.

The comments need to follow. The header speaks of a count that picks the mode, and the one above the Double test states that any other type of value gives null, which stops being true for numbers. Both should describe the new rule. The constructor stays as it is, so the places that register the function need nothing.

A test should pair each numeric type with its Double twin: Integer 5, Long 5 and BigDecimal 5 must give what 5.0 gives for the same numeric format, and Integer -5 with a format of two sections must give what -5.0 gives. Float 0.1f should match Double 0.1 with a format of ten decimal places, since one of eight or fewer would hide the tail. To guard what must not move, Integer 5 under a text format should still be built from "5" and not "5.0", and a Boolean under a numeric format should still give null.

@@ -2,9 +2,10 @@
  * Implements a formula function that formats a value using a semicolon-separated list of format
  * sections. evaluate computes up to four arguments against the current row through
  * ExpressionEvaluator: the value, the format text, and two integers that default to 1. The format
- * list is split by SemicolonListParser, FormatTokenizer gives each section a count that picks the
- * formatting mode, and TermSelector chooses the section to apply. The result then goes through the
- * text, date or numeric formatter for that mode.
+ * list is split by SemicolonListParser, FormatTokenizer gives each section a position that picks
+ * the formatting mode, and TermSelector chooses the section to apply. The result then goes through
+ * the text, date or numeric formatter for that mode. The numeric formatter takes every Number type,
+ * converted to double.
  */
 package com.aspose.tasks;
 import com.aspose.tasks.private_.Exceptions.NumericParser;
@@ -21,6 +22,14 @@
 
 class NumberFormatFunction extends FormulaFunction
 {
+    // Field positions that ask for text and for date formatting. Any other position leaves the
+    // mode to the type of the value.
+    private static final int TEXT_POSITION = 1;
+    private static final int DATE_POSITION = 2;
+    
+    // NONE marks a value that no formatter takes.
+    private enum FormatMode { TEXT, DATE, NUMBER, NONE }
+    
     /**
      * One parser is reused by every evaluation of this instance; self() returns a new instance
      * with its own parser.
@@ -53,6 +62,17 @@
             return defaultValue;
         }
         return NumericParser.toInt(new ExpressionEvaluator(this.getArguments().get(index).getTokens()).evaluate(rowValue));
+    }
+    
+    /**
+     * Converts any Number to the Double that the numeric formatters take. A Float goes through its
+     * text, so that 0.1f gives 0.1 rather than 0.10000000149011612.
+     */
+    private static Double toDouble(final Number number) {
+        if (number instanceof Float) {
+            return Double.valueOf(number.toString());
+        }
+        return number.doubleValue();
     }
     
     @Override
@@ -85,32 +105,25 @@
         if (argument2 == null) {
             return argument.toString();
         }
-        // For example, if the sections give counts of 0 and then 2, maxDecimalCount is 2, which
-        // sends a non-String value to the date branch.
+        // For example, if the sections give positions of 0 and then 2, position is 2, which sends
+        // a non-String value to the date branch.
         final ItemList list = SemicolonListParser.parseList(argument2);
-        final int maxDecimalCount = getMaxDecimalCount(list);
-        final String selectLocalized = TermSelector.selectLocalized(argument, list, maxDecimalCount);
-        // String values, or a count of 1, are formatted as text: the selected section is parsed
-        // and applied to argument.toString().
-        if (TypeUtil.isInstance(argument, String.class) || maxDecimalCount == 1) {
-            return this.parser.parse(selectLocalized).format(argument.toString());
-        }
-        if (TypeUtil.isInstance(argument, DateTimeValue.class) || maxDecimalCount == 2) {
-            // FieldNameTable gets the first attempt at the value. Only when it returns null is
-            // FormulaQuoter used, with the third and fourth arguments mapped through IndexResolver
-            // and ValueMapper. Each use works on its own copy of the value.
-            final DateTimeValue dateTimeValue = TypeUtil.<DateTimeValue>cast(argument, DateTimeValue.class).copy();
-            final String translateName = FieldNameTable.translateName(dateTimeValue.copy(), selectLocalized);
-            return (translateName == null) ? FormulaQuoter.formatFormula(dateTimeValue.copy(), selectLocalized, IndexResolver.resolveIndex(intArgument), ValueMapper.mapValue(intArgument2)) : translateName;
-        }
-        // Doubles first try the locale-aware formatter and fall back to
-        // ValueFormatter.formatNumber when it returns null. Any other type of value gives null.
-        if (TypeUtil.isInstance(argument, Double.class)) {
-            final double doubleValue = TypeUtil.cast(argument, double.class).doubleValue();
-            final String formatWithLocale = NumericTextFormatter.formatWithLocale(doubleValue, selectLocalized);
-            return (formatWithLocale == null) ? ValueFormatter.formatNumber(doubleValue, selectLocalized) : formatWithLocale;
-        }
-        return null;
+        final int position = getFirstNonZeroPosition(list);
+        final FormatMode mode = resolveMode(argument, position);
+        // The numeric branch works on a Double, and so does the choice of its section. The other
+        // branches keep the value as it came, so Integer 5 under a text format is still "5".
+        final Object value = (mode == FormatMode.NUMBER) ? toDouble((Number)argument) : argument;
+        final String section = TermSelector.selectLocalized(value, list, position);
+        switch (mode) {
+            case TEXT:
+                return this.parser.parse(section).format(value.toString());
+            case DATE:
+                return formatAsDate(value, section, intArgument, intArgument2);
+            case NUMBER:
+                return formatAsNumber((Double)value, section);
+            default:
+                return null;
+        }
     }
     
     @Override
@@ -122,6 +135,26 @@
     @Override
     public int getArity() {
         return 1;
+    }
+    
+    /**
+     * FieldNameTable gets the first attempt at the value. Only when it returns null is
+     * FormulaQuoter used, with the third and fourth arguments mapped through IndexResolver and
+     * ValueMapper. Each use works on its own copy of the value.
+     */
+    private static Object formatAsDate(final Object value, final String section, final int intArgument, final int intArgument2) {
+        final DateTimeValue dateTimeValue = TypeUtil.<DateTimeValue>cast(value, DateTimeValue.class).copy();
+        final String translateName = FieldNameTable.translateName(dateTimeValue.copy(), section);
+        return (translateName == null) ? FormulaQuoter.formatFormula(dateTimeValue.copy(), section, IndexResolver.resolveIndex(intArgument), ValueMapper.mapValue(intArgument2)) : translateName;
+    }
+    
+    /**
+     * Tries the locale-aware formatter first and falls back to ValueFormatter.formatNumber when it
+     * returns null.
+     */
+    private static Object formatAsNumber(final double value, final String section) {
+        final String formatWithLocale = NumericTextFormatter.formatWithLocale(value, section);
+        return (formatWithLocale == null) ? ValueFormatter.formatNumber(value, section) : formatWithLocale;
     }
     
     // Every value is accepted.
@@ -141,7 +174,7 @@
      * position of a field definition it receives and returns false, so the result is 0 if the
      * handler is never called.
      */
-    private static int getDecimalCount(final String s) {
+    private static int getSectionPosition(final String s) {
         final int[] p = { 0 };
         new FormatTokenizer(new FormatTokenizer.TextSink() {
             @Override
@@ -158,15 +191,15 @@
     }
     
     /**
-     * Returns the count of the first section whose count is nonzero. It returns 0 when the list is
-     * empty or every section gives 0; for example, counts of 0, 2 and 1 give 2.
-     */
-    private static int getMaxDecimalCount(final AssignmentList<String> list) {
+     * Returns the position given by the first section whose position is nonzero. It returns 0 when
+     * the list is empty or every section gives 0; for example, positions of 0, 2 and 1 give 2.
+     */
+    private static int getFirstNonZeroPosition(final AssignmentList<String> list) {
         int n = 0;
         final Iterator iterator = list.iterator();
         try {
             while (iterator.hasNext()) {
-                n = getDecimalCount((String)iterator.next());
+                n = getSectionPosition((String)iterator.next());
                 if (n != 0) {
                     return n;
                 }
@@ -180,4 +213,18 @@
         }
         return n;
     }
+    
+    /**
+     * Picks the formatting mode for a value. A String is always text. For any other value a
+     * position of 1 or 2 decides, and after that the type of the value does.
+     */
+    private static FormatMode resolveMode(final Object value, final int position) {
+        if (TypeUtil.isInstance(value, String.class) || position == TEXT_POSITION) {
+            return FormatMode.TEXT;
+        }
+        if (TypeUtil.isInstance(value, DateTimeValue.class) || position == DATE_POSITION) {
+            return FormatMode.DATE;
+        }
+        return (value instanceof Number) ? FormatMode.NUMBER : FormatMode.NONE;
+    }
 }
